Releasing a drawable currently does nothing, so a drawable tinted from a checkbox's y color list keeps those colors after it has been released and then reused elsewhere. Releasing should undo the tint for the checkbox kinds and leave progress kinds untouched.

Today `applyDrawable` handles every kind other than 0 and 1 by casting the view to `MaterialCheckBox` and, when `y` is non-null, calling `drawable.setTintList(y)`. For kind 2, `applyTintState` may also call `drawable.setTint(...)`. Both calls change state on the drawable itself. `releaseDrawable`, though, is an empty method. A drawable handed back after a checkbox event therefore still carries the checkbox's tint. If that drawable is shared or shown somewhere else, it keeps the checkbox colors. The asymmetry between apply and release is the gap.

I give `releaseDrawable` the same kind switch that `applyDrawable` uses, so both methods agree on which kinds count as checkbox kinds. Kinds 0 and 1 return at once, because they never touch the drawable. Every other kind reaches the default branch, which calls `drawable.setTintList(null)`, and only when the checkbox's `y` is non-null. That condition mirrors the apply side. When `y` is null, `applyDrawable` left the drawable's own tint alone, so release should not wipe a tint it never set. I considered clearing only for kind 2, the way `applyTintState` does, but the tint list is applied for every kind other than 0 and 1, so release has to match that range. Clearing the tint list with null also drops a single color set through `setTint`, because that color is stored as a tint list too. One reset covers both `applyDrawable` and `applyTintState`.

Here are three examples. With kind 3 and a non-null `y`, release currently leaves the drawable tinted with `y`; afterwards its tint list is null. With kind 0, release does nothing today and still does nothing afterwards. With kind 2 and a null `y`, nothing was applied and nothing is cleared. One edge case remains: if `y` becomes null between apply and release, the old tint stays. This matches the rule of only undoing what would be applied now. The header comment now says that release clears the tint again.

A test should check three things. Release clears the tint for a checkbox kind with a non-null `y`. It leaves the tint alone when `y` is null. It never casts the view for kinds 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Updates a view in response to drawable events, with the behaviour picked by a kind number. Kinds
  * 0 and 1 act on a CircularProgressView and ignore the drawable. Other kinds tint the drawable
- * from a MaterialCheckBox's y color list; applyTintState does work only for kind 2.
+ * from a MaterialCheckBox's y color list; applyTintState does work only for kind 2, and
+ * releaseDrawable clears that tint again for every kind other than 0 and 1 when the y list is
+ * non-null.
  */
 package unnamed;
 
@@ -71,5 +73,19 @@
     }
 
     public final void releaseDrawable(Drawable drawable) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Progress kinds never touch the drawable, so there is nothing to undo.
+                return;
+            // Checkbox kinds drop the tint set by applyDrawable or applyTintState. With a null y
+            // list nothing was applied, so the drawable's own tint is left alone.
+            default:
+                if (((MaterialCheckBox) this.view).y != null) {
+                    drawable.setTintList(null);
+                    return;
+                }
+                return;
+        }
     }
 }
